Registering a broadcast receiver through our wrapped application context never hands back the current sticky broadcast; the result is always null. Code that follows the normal platform contract, such as passing a null receiver to read the battery state once, gets nothing and may fail on the null. Every form of registerReceiver that the wrapper overrides should return the matching sticky Intent when the platform holds one, and null otherwise. A null receiver should act purely as a query and not be registered anywhere. Real receivers must still be registered through BroadcastManager as they are now.

The wrapper overrides four forms of registerReceiver, and all of them have the same shape: pass the arguments to the matching method on BroadcastManager, then return null. The comment in the two-argument form even says so, stating that callers never receive a sticky Intent. That breaks part of the Context contract. On the platform, registerReceiver returns a sticky Intent that matches the filter if there is one, and callers are entitled to rely on it.

The worst case is a null receiver. On Android that is the accepted way to read a sticky broadcast once without subscribing to anything. Here the null goes to BroadcastManager as though it were something to register, and the caller gets null back. What BroadcastManager does with a null receiver still has to be checked, but nothing it does can help, because its outcome is dropped and the method returns null regardless. The two overloads that take a permission already mark the receiver as @Nullable, so a null is a declared input there.

Take a filter for Intent.ACTION_BATTERY_CHANGED on a device whose sticky battery Intent carries level 80 and scale 100. A call to registerReceiver(null, filter) returns null today, so a caller that goes on to getIntExtra for the level hits a NullPointerException, and a careful caller falls back to having no battery state. With the new lines the same call skips BroadcastManager and returns the battery Intent, from which the caller reads 80 out of 100.

Now take a real receiver with the same filter. Today it is given to BroadcastManager and the caller gets null. Afterwards it is given to BroadcastManager with exactly the same arguments, and the caller also gets the battery Intent. If the filter is for something that is not sticky, such as Intent.ACTION_SCREEN_ON, the platform has nothing to return, so the result is null before and after. Most registrations are probably of this second sort and should see no difference in the return value.

The sticky Intent has to come from the platform, because that is where sticky broadcasts are kept. Calling super.registerReceiver with a null receiver reaches the wrapped base context and only queries; no receiver is attached, so there is nothing to unregister later. I pass a literal null there even when the caller supplied a receiver. Passing the real one would register it a second time, outside BroadcastManager, and it could then be called twice for one broadcast and be left behind when it is unregistered.

Another route would be to have BroadcastManager return the Intent itself. The statements here ignore whatever its methods give back, and I do not know that they give back anything, so that would mean changing a class with its own callers. I could also serve only the null receiver and leave the other calls returning null. That is smaller, but it keeps the contract broken for code that registers a real receiver and uses the returned Intent as its starting state, which is just as ordinary a pattern.

The order matters for real receivers. I register first and read the sticky value second. If the state changes between the two steps, the receiver is already in place to hear about it, and the returned Intent is at least as fresh as the moment of registration. Reading first would open a small gap in which an update could be missed by both.

Each overload queries through its own super counterpart, with the same flags, permission and scheduler it was given. That way the platform judges the query by the terms the caller asked for, and not by those of the plain two-argument form. A shared helper taking only the filter would be shorter but would silently drop the flags. The scheduler has no work to do in a query, since no callback is delivered, but passing it on keeps the call faithful.

There is a cost: every registration now makes one extra call to the platform. Registration is not normally a hot path, so I accept that in exchange for a correct result. Callers that ignore the return value, which is probably most of them, notice nothing else. AppFrameApplication builds the SdkContext from its base and only registers it as a service, so construction is untouched. The class comment, which says all registration goes through BroadcastManager, needs a sentence on sticky Intents, and the old comment about always returning null has to go.

Many existing tests already create an SdkContext around the Robolectric application, so a test can do the same. It should send a sticky broadcast on the application, then check for each of the four overloads that a null receiver returns that Intent with its extras. It should check that a real receiver gets the Intent returned as well and is still registered through BroadcastManager, and that a filter with no matching sticky broadcast yields null. One more case should confirm that a null receiver never reaches BroadcastManager.

@@ -5,7 +5,9 @@
  * callers see the same context the flags were derived from. The crash flag changes only through
  * setCrashing; AbsCard and CardWrapper read it to stop registering and updating cards.
  * AssistantContext is an Application built by hand around a base context that sends broadcast
- * registration, sending and unregistration through BroadcastManager.
+ * registration, sending and unregistration through BroadcastManager. Sticky Intents are held by the
+ * platform, so every registerReceiver overload reads its return value from the base context; a null
+ * receiver is only such a read and never reaches BroadcastManager.
  */
 package com.vivo.ui.impl;
 
@@ -107,10 +109,15 @@
 
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-            // Always returns null, so callers never receive a sticky Intent from registration;
-            // BroadcastManager is looked up with the original base context.
-            BroadcastManager.getInstance(baseContext).registerReceiver(receiver, filter);
-            return null;
+            // A null receiver only asks for the current sticky Intent, so there is nothing to
+            // register; BroadcastManager is looked up with the original base context.
+            if (receiver != null) {
+                BroadcastManager.getInstance(baseContext).registerReceiver(receiver, filter);
+            }
+            // Always queries with null: passing the receiver here would register it a second time
+            // outside BroadcastManager. Reading after registering means that a change in between
+            // still reaches the receiver.
+            return super.registerReceiver(null, filter);
         }
 
         @Override
@@ -126,27 +133,36 @@
 
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-            BroadcastManager.getInstance(baseContext).registerReceiverWithFlags(receiver, filter,
-                    flags);
-            return null;
+            if (receiver != null) {
+                BroadcastManager.getInstance(baseContext).registerReceiverWithFlags(receiver,
+                        filter, flags);
+            }
+            // Sticky query only, made with the caller's flags.
+            return super.registerReceiver(null, filter, flags);
         }
 
         @Override
         public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
                                        @Nullable String broadcastPermission,
                                        @Nullable Handler scheduler, int flags) {
-            BroadcastManager.getInstance(baseContext).registerReceiverWithPermissionAndFlags(
-                    receiver, filter, broadcastPermission, scheduler, flags);
-            return null;
+            if (receiver != null) {
+                BroadcastManager.getInstance(baseContext).registerReceiverWithPermissionAndFlags(
+                        receiver, filter, broadcastPermission, scheduler, flags);
+            }
+            // Sticky query only, made with the caller's permission and flags.
+            return super.registerReceiver(null, filter, broadcastPermission, scheduler, flags);
         }
 
         @Override
         public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
                                        @Nullable String broadcastPermission,
                                        @Nullable Handler scheduler) {
-            BroadcastManager.getInstance(baseContext).registerReceiverWithPermission(receiver,
-                    filter, broadcastPermission, scheduler);
-            return null;
+            if (receiver != null) {
+                BroadcastManager.getInstance(baseContext).registerReceiverWithPermission(receiver,
+                        filter, broadcastPermission, scheduler);
+            }
+            // Sticky query only, made with the caller's permission.
+            return super.registerReceiver(null, filter, broadcastPermission, scheduler);
         }
     }
 }
